The coin alert dialog stays on screen until the user taps ok or cancel. That is awkward for short notices, such as a coin balance change raised from a push message: the user has to dismiss a purely informational dialog by hand, and alerts can pile up.

Callers should be able to ask for the dialog to close itself after a given time, by passing a long extra named "autoDismissMillis" that holds the delay in milliseconds. When the extra is missing, zero or negative, the dialog should behave exactly as it does today. A manual tap should still close it at once, and a closed dialog must not react when the time runs out.

Today the activity reads its content from the JSON in the "param" extra and its display switches from two boolean extras, "titleIsCancel" and "cancel". It then calls fetchData, which asks ApiService.refreshSelfInfo to reload the user's own info. Once that is done it stays open until ok(View) or cancel(View) calls finish(). Nothing lets a caller say that the notice is informational and should go away on its own. We know the push message dispatcher builds an Intent for this activity, so that is the natural path for such a request.

The option belongs with the existing extras, not inside the JSON. The JSON carries the content, meaning the message and the title. How the dialog behaves is already set by intent extras read through the stored intent field. A delay is a behaviour setting, so it goes next to them. I add a constant EXTRA_AUTO_DISMISS_MILLIS = "autoDismissMillis" beside the other EXTRA_ keys and read it with intent.getLongExtra and a default of 0. Zero or any negative value means no timer, which keeps every current caller unchanged: none of them passes the extra, so they all get the default.

For the timer I use a Handler bound to the main looper, created with getMainLooper() so no Looper import is needed, plus one Runnable kept in a final field. Keeping the Runnable in a field matters because removeCallbacks needs the same instance to cancel it. A Timer or a separate thread would need a hop back to the UI thread before calling finish(), so a main-looper Handler is the simpler and safer choice here. The Runnable checks isFinishing() before it calls finish(). If the user has already tapped ok or cancel, the activity is finishing but may not be destroyed yet, and a late callback then does nothing.

The timer is armed in a small scheduleAutoDismiss method, called right after fetchData() inside the try in showDialogContent. That placement is deliberate. If the JSON fails to parse, or paramStr is null so that new JSONObject throws, control jumps to the catch and neither the refresh nor the timer starts. I adjust the comment above that spot so it mentions the timer as well, because it currently speaks only of the refresh. Arming only after the content is set means the dialog never closes itself before it has shown anything.

Cleanup goes in an onDestroy override that calls cancelAutoDismiss and then super.onDestroy(). cancelAutoDismiss removes the pending callback and clears the handler field. This keeps a destroyed activity from holding a queued message and being touched again after it has gone, for example after a rotation or after the system closes it. BaseActivity probably does not mark onDestroy final, but that still has to be checked. ok and cancel can stay as they are: they call finish(), onDestroy follows, and the isFinishing() guard covers the gap in between.

Here are two examples. First, an intent with param {"message":"+10 coins","title":"Reward"} and no other extras. Under the present lines it shows "Reward" and "+10 coins", shows the cancel button and line, and waits for a tap. Under the new lines it does the same, because getLongExtra returns 0 and scheduleAutoDismiss returns early. Second, the same intent plus a long extra autoDismissMillis of 3000. Today the extra is ignored and the dialog waits. With the change, the dialog finishes about three seconds after its content is set, unless the user taps first.

The main edge case is the type of the extra. getLongExtra only matches a value stored as a long. A caller who puts an int such as 3000 gets the default 0, and the dialog behaves as it does today, with no timer. The task therefore says the extra holds a long, and callers must pass 3000L. Another edge case is a delay that is far too large. It simply never fires before the user acts, and onDestroy removes it.

A test should pin down four cases. With no extra, the activity is not finishing after the main looper has run past any delay. With autoDismissMillis set to 1000L, it is finishing once the looper has advanced by 1000 ms. With a negative value, nothing is scheduled. With malformed JSON in "param", no timer is scheduled even when the extra is present. A further check should confirm that destroying the activity before the delay runs out leaves no pending callback on the main looper.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
     private static final String EXTRA_PARAM = "param";
     private static final String EXTRA_MESSAGE = "message";
     private static final String EXTRA_TITLE = "title";
+    // Delay in milliseconds (long) after which the dialog closes itself; 0 or less means never.
+    private static final String EXTRA_AUTO_DISMISS_MILLIS = "autoDismissMillis";
     private String paramStr; // 参数
     private String messageStr; // 消息
     private String titleStr;
@@ -31,6 +34,18 @@
     private TextView title;
     private Button cancel;
     private ImageView line;
+    private Handler dismissHandler;
+    private final Runnable dismissRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!isFinishing())
+            {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -97,8 +112,9 @@
                 line.setVisibility(View.VISIBLE);
             }
             // Reached only if parsing succeeded; a JSON error jumps to the catch, which prints it
-            // and skips the refresh.
+            // and skips both the refresh and the auto-dismiss timer.
             fetchData();
+            scheduleAutoDismiss();
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -109,6 +125,33 @@
     private void fetchData()
     {
         ApiService.refreshSelfInfo(new AlertCoinDataCallback(this));
+    }
+
+    private void scheduleAutoDismiss()
+    {
+        long delay = intent.getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0L);
+        if (delay <= 0)
+        {
+            return;
+        }
+        dismissHandler = new Handler(getMainLooper());
+        dismissHandler.postDelayed(dismissRunnable, delay);
+    }
+
+    private void cancelAutoDismiss()
+    {
+        if (dismissHandler != null)
+        {
+            dismissHandler.removeCallbacks(dismissRunnable);
+            dismissHandler = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        cancelAutoDismiss();
+        super.onDestroy();
     }
 
     /**
